The air-quality list does not refresh itself when weather data is set. Rows bound before the data arrives keep their empty or default contents until something else rebinds the list. Each time a row is bound, the component and health-suggestion grids are also torn down and rebuilt with a brand-new adapter. I want setting the weather info to redraw every section right away. On later binds, the two nested grids should keep their existing adapter and just receive the new data. When the info is cleared, the suggestion grid should empty so stale suggestions cannot be tapped.

Today every row of this list except the two ad stripes reads one shared field, `weatherInfo`, at bind time. That field is written only by `setWeatherInfo`, and the class comment says outright that the method does not notify the list. A row that was bound before the data arrived keeps whatever it showed then. The header text views keep their layout defaults. The component grid shows the components of a fresh `WeatherAir`. The suggestion grid and the five-day chart stay unfilled. This lasts until the caller remembers to refresh, or until the row scrolls out and back.

The list is built with the item types first. `setWeatherInfo(info)` is called separately and later. So the window between construction and data is a normal state, not a corner case. Since every section except the ad stripes depends on this field, the method that writes it should be the one that triggers a rebind. I will call `notifyDataSetChanged()` inside `setWeatherInfo`.

I am deliberately not notifying per section. Four of the six row types depend on `weatherInfo` in one way or another. Working out their positions would mean searching the data list for each type Integer, and that buys nothing for a list of six rows. A caller that already refreshes after setting the info will just queue a second full refresh. Adapter notifications posted before the next layout pass collapse into one rebind, so nothing that works today breaks.

Once rebinds become routine, the second weakness matters more. `bindComponents` and `bindHealthSuggestions` each build a new anonymous `QBaseAdapter` on every call, set a new `GridLayoutManager` on every call, and hand both to the nested `RecyclerView`. Swapping the adapter makes the inner list throw away all of its view holders and inflate fresh ones. Replacing the layout manager also resets its scroll and layout state. That was wasteful before, and it would now happen on every `setWeatherInfo`.

The fix is for each nested grid to keep the adapter it was first given. I will turn the two anonymous adapters into private static nested classes, `ComponentAdapter` and `SuggestionAdapter`. On each bind I check whether `recyclerView.getAdapter()` is already an instance of the right class. If it is, it gets `setNewData` with the fresh list. If not, a new one is created and attached.

I could have stored the two adapters as fields of `AqiAdapter` instead. I prefer asking the `RecyclerView` itself, because the adapter then belongs to the view that displays it. A recycled holder keeps its grid and its grid's adapter together. No single adapter instance can end up attached to two inner lists at once, which could happen if the pool ever held two holders of the same type.

The layout manager gets the same treatment through a small `ensureGrid(recyclerView, spanCount)` helper. It leaves an existing `GridLayoutManager` alone when its span count already matches. Otherwise it installs a new one with the requested span: 3 for components, 2 for suggestions. The span check costs one comparison. It also keeps the helper correct for both grids, even though each grid lives in its own layout today.

The suggestion adapter had one captured local, `isDarkTheme`, which chose the dark or normal icon URL for each cell. A reused adapter cannot capture a per-bind local, so the flag becomes a field with a setter. The bind method sets it before calling `setNewData`, so the rebind that `setNewData` triggers already uses the current theme. This keeps the existing behaviour, where the theme is read once per bind, and it still works when the theme changes between binds.

The item click listener is attached once, when the adapter is created. It still reads `weatherInfo` at tap time, so the dialog shows whatever info was set most recently, as before. It never captured anything from the bind, so attaching it once loses nothing.

The per-cell report with type 1 and action 3 moves into `SuggestionAdapter`. It still fires whenever a cell is bound. The block-level report with type 0 still fires at the end of each bind that has data.

Clearing the info needs care now that `setWeatherInfo(null)` triggers a rebind. With the current early return, the suggestion grid would keep its old cells, and a tap would run the listener against a null `weatherInfo`. So when the info is null and the grid already has a `SuggestionAdapter`, I give it an empty list before returning. When there is no adapter yet, the behaviour is unchanged: no layout manager and no adapter are set, and the title is still written and its drawables cleared first. The component grid needs nothing new here, because it already falls back to default components when the info or its air data is null. The header and the five-day chart keep their current early-return behaviour.

For example, take a list of [1, 2, 5, 3, 6, 4] that is bound before any data arrives, followed by `setWeatherInfo(info)`. Under the present lines, nothing is redrawn by that call. The header still shows its layout text, and the type-3 row still has no grid adapter. Under the new lines, the call rebinds all six rows. The header gets the AQI value, level, description and publish time. The type-3 row creates its `SuggestionAdapter` with the health suggestions, sets a 2-span grid and attaches the click listener. The type-2 row keeps its `ComponentAdapter` and receives the real components via `setNewData`.

A second example is a call to `setWeatherInfo(info2)` after that. Before, the component row would get a second adapter instance and a new layout manager on its next bind. Now it keeps the same adapter and manager and swaps only the data.

A test should pin down several things. Calling `setWeatherInfo` must notify the list. Two binds of the component row must leave the same adapter object on the nested `RecyclerView`, holding the second bind's list. The same holds for the suggestion row, where a changed theme flag must reach the rebound cells. A bind with null info after a bind with data must leave the suggestion adapter empty. A first bind with null info must leave the grid without an adapter.

The class comment, and the comments about per-bind adapters and the captured theme flag, become false, so I am rewriting them to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Builds the air-quality screen as a list with several row types, where each data item is itself
  * the view-type Integer. getItemViewType reads that Integer back, and convertByType sends each row
  * to one bind method per section. The header, health-suggestion and five-day sections read a
- * single WeatherInfo stored by setWeatherInfo, and leave their views unfilled while it is null.
- * setWeatherInfo does not notify the list. The component and suggestion grids are nested
- * RecyclerViews that get a new anonymous adapter on every bind. The two ad stripe types share one
- * layout and differ only in the ad slot passed to WeatherAdManager.
+ * single WeatherInfo stored by setWeatherInfo, and leave their views unfilled while it is null;
+ * the suggestion grid is emptied when the info is cleared after it was filled.
+ * setWeatherInfo notifies the list, so every section is bound again with the new info. The
+ * component and suggestion grids are nested RecyclerViews; each keeps the adapter and layout
+ * manager it was first given and only receives new data on later binds. The two ad stripe types
+ * share one layout and differ only in the ad slot passed to WeatherAdManager.
  */
 package com.selvirel.video.weather.view.adapter;
 
@@ -94,6 +96,21 @@
 
     public void setWeatherInfo(WeatherInfo weatherInfo) {
         this.weatherInfo = weatherInfo;
+        // Every section reads the stored info at bind time, so all rows are bound again; rows
+        // that were bound before the data arrived pick it up without a separate refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the nested grid a GridLayoutManager with the wanted span count, keeping the one it
+     * already has when the span count matches.
+     */
+    private static void ensureGrid(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
     }
 
     protected void convertByType(QBaseViewHolder helper, Integer type) {
@@ -152,20 +169,14 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setPadding(0, ScreenUtil.dp2px(4.0F), 0, ScreenUtil.dp2px(5.0F));
         // Components are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
-        // A new adapter is created on every bind; each cell shows a component's name and value.
-        QBaseAdapter componentAdapter = new QBaseAdapter(R.layout.aqi_component_item, components) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                bindComponent((QBaseViewHolder) helper, (WeatherAir.ComponentItem) item);
-            }
-
-            protected void bindComponent(QBaseViewHolder helper, WeatherAir.ComponentItem item) {
-                helper.setText(R.id.tvName, item.getName())
-                        .setText(R.id.tvValue, item.getValue());
-            }
-        };
-        recyclerView.setAdapter(componentAdapter);
+        ensureGrid(recyclerView, 3);
+        // The grid keeps the adapter it was first given and only receives the latest components.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ComponentAdapter) {
+            ((ComponentAdapter) current).setNewData(components);
+        } else {
+            recyclerView.setAdapter(new ComponentAdapter(components));
+        }
 
         // The rounded 8dp background is rebuilt on each bind from the weather_block_bg theme
         // attribute, so it follows the theme in force at bind time.
@@ -183,34 +194,41 @@
         TextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        if (weatherInfo == null) return;
-        // Read once per bind and captured by the inner adapter to pick the dark-theme or normal
-        // icon URL for every cell.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        SuggestionAdapter adapter = current instanceof SuggestionAdapter ? (SuggestionAdapter) current : null;
+        if (weatherInfo == null) {
+            // Cells left from earlier info are cleared, so no stale suggestion can be tapped once
+            // the info is gone.
+            if (adapter != null) adapter.setNewData(new ArrayList());
+            return;
+        }
+        // Read once per bind and handed to the grid adapter, before its data is replaced, to pick
+        // the dark-theme or normal icon URL for every cell.
         final boolean isDarkTheme = ResourceUtil.isDarkTheme(helper.itemView.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
+        ensureGrid(recyclerView, 2);
         // A missing suggestion object gives an empty list, so the grid binds with no cells.
-        QBaseAdapter adapter = new QBaseAdapter(R.layout.aqi_suggest_item,
-                weatherInfo.getSuggestion() == null ? new ArrayList()
-                        : weatherInfo.getSuggestion().getHealthSuggestions()) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                bindSuggestion((QBaseViewHolder) helper, (WeatherSuggestion.Item) item);
-            }
-
-            protected void bindSuggestion(QBaseViewHolder helper, WeatherSuggestion.Item item) {
-                helper.setImageUrl(R.id.ivIcon, isDarkTheme ? item.getDarkThemeIconUrl() : item.getIconUrl())
-                        .setText(R.id.tvName, item.getText())
-                        .setText(R.id.tvValue, item.getBrief());
-                // Reported every time a cell is bound, so scrolling back or rebinding the block
-                // reports the same suggestion again.
-                ReportUtil.create(4007).put("type", "1").put("action", "3").put("name", item.getText()).report();
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        // On tap the dialog gets the item, whether the focused city is the current district, the
-        // district name or "", the current weather text or "", and today's temperature or "--",
-        // then event 4007 is reported with action 4.
-        adapter.setOnItemClickListener((quickAdapter, v, position) -> {
+        List suggestions = weatherInfo.getSuggestion() == null ? new ArrayList()
+                : weatherInfo.getSuggestion().getHealthSuggestions();
+        if (adapter != null) {
+            // The existing adapter keeps its click handler and only receives the new suggestions.
+            adapter.setDarkTheme(isDarkTheme);
+            adapter.setNewData(suggestions);
+        } else {
+            adapter = new SuggestionAdapter(suggestions);
+            adapter.setDarkTheme(isDarkTheme);
+            recyclerView.setAdapter(adapter);
+            // On tap the dialog gets the item, whether the focused city is the current district,
+            // the district name or "", the current weather text or "", and today's temperature or
+            // "--", then event 4007 is reported with action 4.
+            adapter.setOnItemClickListener(this::onSuggestionClick);
+        }
+        // A block-level report with type 0 is sent on each bind that has weather data.
+        ReportUtil.create(4007).put("type", "0").put("action", "3").report();
+    }
+
+    private void onSuggestionClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter,
+                                   android.view.View v, int position) {
+        {
             WeatherSuggestionDialog dialog = new WeatherSuggestionDialog(v.getContext());
             CityModel city = WeatherCityManager.getInstance().getFocusCity();
             // weatherInfo is read again at tap time, so the dialog shows whatever info was set
@@ -224,10 +242,7 @@
                     weatherToday == null ? "--" : weatherToday.getSmartTemperature());
             DialogManager.showDialog(v.getContext(), dialog);
             ReportUtil.create(4007).put("type", "1").put("action", "4").put("name", item.getText()).report();
-        });
-        // A block-level report with type 0 is sent on each bind, after the adapter and click
-        // handler are attached.
-        ReportUtil.create(4007).put("type", "0").put("action", "3").report();
+        }
     }
 
     private void bindAqi5Days(BaseViewHolder helper) {
@@ -249,4 +264,54 @@
     private void bindAdStripe2(BaseViewHolder helper){
         WeatherAdManager.getInstance().showAd(AdConstants.AdPlot.WEATHER_IMAGE_STRIPE_AQI_2, (IWeatherAdView) helper.itemView);
     }
+
+    /**
+     * Grid adapter for the air components; each cell shows a component's name and value. It stays
+     * on its grid across binds and is given new components through setNewData.
+     */
+    private static class ComponentAdapter extends QBaseAdapter {
+        ComponentAdapter(List components) {
+            super(R.layout.aqi_component_item, components);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Object item) {
+            bindComponent((QBaseViewHolder) helper, (WeatherAir.ComponentItem) item);
+        }
+
+        private void bindComponent(QBaseViewHolder helper, WeatherAir.ComponentItem item) {
+            helper.setText(R.id.tvName, item.getName())
+                    .setText(R.id.tvValue, item.getValue());
+        }
+    }
+
+    /**
+     * Grid adapter for the health suggestions. The theme flag is set on every bind of the block,
+     * before the new suggestions are given, so the cells rebound by setNewData use it.
+     */
+    private static class SuggestionAdapter extends QBaseAdapter {
+        private boolean darkTheme;
+
+        SuggestionAdapter(List suggestions) {
+            super(R.layout.aqi_suggest_item, suggestions);
+        }
+
+        void setDarkTheme(boolean darkTheme) {
+            this.darkTheme = darkTheme;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Object item) {
+            bindSuggestion((QBaseViewHolder) helper, (WeatherSuggestion.Item) item);
+        }
+
+        private void bindSuggestion(QBaseViewHolder helper, WeatherSuggestion.Item item) {
+            helper.setImageUrl(R.id.ivIcon, darkTheme ? item.getDarkThemeIconUrl() : item.getIconUrl())
+                    .setText(R.id.tvName, item.getText())
+                    .setText(R.id.tvValue, item.getBrief());
+            // Reported every time a cell is bound, so scrolling back or rebinding the block
+            // reports the same suggestion again.
+            ReportUtil.create(4007).put("type", "1").put("action", "3").put("name", item.getText()).report();
+        }
+    }
 }
